The avatar and sticker grids on the third tab always show exactly four columns, however wide the window is. On a tablet, in split screen with a large share, or on a phone turned sideways, the cells become very wide and few rows fit, so browsing takes far more scrolling than it should. Both grids should show more columns when there is room for them, and should follow a change of window width while the screen stays open. Ordinary portrait phones must keep the four columns they have today, and narrow windows must never drop below four.

Both grids are built in initView, and each gets a GridLayoutManager with a literal 4 as its span count. Nothing about the window enters into that choice. A vertical grid divides its width evenly among its spans, so with a fixed count all the extra width goes into the cells. If a list fills the window, a 360dp phone gives cells of about 90dp, while a 1280dp tablet gives cells of about 320dp. The images are the same; there are just far fewer of them on screen.

The need is therefore for a column count that depends on width, with four as its floor. I take the window width in dp from the Configuration, divide it by a minimum cell width of 120dp, and raise the result to four when it comes out lower. The value 120 is chosen with the present layout in mind: four cells of 120dp make 480dp, and a fifth column only appears once 600dp is available. That leaves portrait phones as they are and starts adding columns at about the width where tablets begin.

Some widths make this concrete. At 360dp the present code gives 4 columns; the division gives 3 and the floor lifts it to 4, so nothing moves. At 800dp, a plausible phone in landscape, today's answer is still 4 and the new one is 6, with cells of roughly 133dp instead of 200dp. At 1280dp the count goes from 4 to 10. Should a Configuration report its width as undefined, which is zero, the floor again gives 4, so that case needs no branch of its own.

I considered measuring each RecyclerView rather than the window, which would be exact if the lists sit inside large margins. But a width is not known until layout has run, so the grids would first appear with one count and then be laid out again with another, and a layout listener would have to live alongside the managers. The Configuration is ready when initView runs, and in split screen its width describes the app's own window and not the whole display. A fixed cell size through an auto-fit manager would be a larger departure and could alter the phone layout, which has to stay put.

Setting the count only in initView would cover an activity that is recreated on rotation, because the view is built again. If the activity handles size changes itself, the fragment receives onConfigurationChanged and keeps its view, so the old count would linger. I handle that callback too and assign the new span count to the existing managers. Keeping the managers matters, since replacing them would lose the scroll position. The adapters and their data are not touched, so no images are fetched again.

One hazard in that callback is timing. XiarenMainActivity creates this fragment together with three others, and a tab that has not been opened yet may well have no view when the configuration changes. Touching the binding then would probably fail, so the callback returns early when the fragment's view is null. Nothing is lost by that, because initView reads the current configuration whenever the view is eventually built.

The count comes from one private function used by both grids and by the callback, so the two lists cannot drift apart. The no-argument constructor stays as it is, so the activity creates the fragment exactly as before. The comment at the top of the file calls these four-column grids, which stops being true, so it has to be reworded. One thing still to be checked is the item layout used by XiarenC0AvatarAdapter: if it fixes a cell height, the proportions at higher counts deserve a look on a wide device.

A test should pin the boundaries rather than only a typical tablet: 360dp and 599dp give 4, 600dp gives 5, 800dp gives 6, and zero gives 4. It should also check that both lists report the same span count, that a configuration change on a live view updates both managers without replacing them, and that the same change before the view exists passes quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows two four-column image grids, each filled from getClassImages with its own category string,
- * and opens XiarenC1AvatarDetailsActivity for the tapped image. initView wires both grids once,
- * when the view is built. onResume reloads the feed ad into bannerAd01 each time the fragment
- * comes back to the foreground.
+ * Shows two image grids, each filled from getClassImages with its own category string, and opens
+ * XiarenC1AvatarDetailsActivity for the tapped image. Both grids have four columns on ordinary
+ * phones and more in wider windows. initView wires both grids once, when the view is built, and
+ * onConfigurationChanged adjusts their column count if the window changes size after that.
+ * onResume reloads the feed ad into bannerAd01 each time the fragment comes back to the
+ * foreground.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -34,7 +37,7 @@
 
     override fun initView(view: View) {
         binding.rvList01.adapter = touxiangAdapter
-        binding.rvList01.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvList01.layoutManager = GridLayoutManager(requireContext(), gridSpanCount(resources.configuration))
         // The image list is fetched synchronously on the main thread during initView; an empty
         // result simply leaves this grid blank.
         touxiangAdapter.refreshData(getClassImages(requireContext(), "虾仁头像"))
@@ -47,7 +50,7 @@
         })
 
         binding.rvList02.adapter = biaoqingAdapter
-        binding.rvList02.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvList02.layoutManager = GridLayoutManager(requireContext(), gridSpanCount(resources.configuration))
         biaoqingAdapter.refreshData(getClassImages(requireContext(), "虾仁表情包"))
         biaoqingAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
@@ -67,4 +70,31 @@
         // 加载banner广告-信息流广告
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(), binding.bannerAd01, "0301", AppUsersInfoUtils.isVip())
     }
+
+    /**
+     * Only reached when the activity survives the change; otherwise initView runs again. The
+     * existing layout managers are kept so that both grids hold their scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust yet; initView will read the new width.
+        if (view == null) return
+        val newSpanCount = gridSpanCount(newConfig)
+        listOf(binding.rvList01, binding.rvList02).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        }
+    }
+
+    /**
+     * The number of columns that fit the window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // A fifth column appears at 600dp, so portrait phones stay at four.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
